After createpicking returns false, the picking, split and letdown numbers can still be those of an earlier run, or a value the caller loaded beforehand, so a failed attempt looks as if it produced a document. They should only reflect the latest createpicking call, reading 0 when it yields none.

createpicking starts with result set to false and goes straight into the module checks. It never touches docnumout, docnumsplit or docnumlet. Those fields begin at 0, and their comment promises they stay 0 until a picking document is saved and the source is flagged. That only holds for a fresh object used once. The collection that fills these objects calls setDocnumout with a value from its query, so a row can carry a nonzero number before createpicking ever runs, and a second call on the same object starts with whatever the first one left.

Take a row with module "Purchase Return", docnum 57 and docnumout already 41, whose source cannot be loaded. Today createpicking returns false and getDocnumout still gives 41, which reads like the result of this attempt. With the three fields put back to 0 first, the same call returns false and gives 0. A module that matches none of the names, again with 41 loaded, also returns false today with 41 left in place; it will return false with 0.

I put the reset at the top of createpicking, before any check, because every route passes through there, including the one where nothing matches. Clearing the numbers afterwards whenever the result is false would be wrong: the delivery builder deliberately fills them when its save fails, and that information would be lost. Resetting beforehand keeps it. Repeating the reset in each builder would be more code and would still miss an unmatched module. A builder called directly, without createpicking, therefore keeps its present behaviour.

Loading a row and reading its number back stays as it is until createpicking is called. The comments on module and on the output fields need to match the new rule. A test should preload all three numbers, call createpicking with an unmatched module and expect false with three zeros. Another should run a success followed by a failed load on one object, and a third should check that a failed delivery save still reports its numbers.

@@ -32,7 +32,8 @@
 
     /**
      * Must match one of the five names tested in createpicking, ignoring case. Any other value
-     * makes createpicking return false without reading or writing anything.
+     * makes createpicking return false without reading or writing any document; only the output
+     * numbers go back to 0.
      */
     private String module = "";
     /**
@@ -50,8 +51,10 @@
     private Integer totalqty= new Integer(0);
     private String reference="";
     /**
-     * These stay 0 until a picking document is saved and the source is flagged. The delivery
-     * builder also fills them when the save fails.
+     * createpicking puts these back to 0 before it routes, so afterwards they describe that call
+     * only. They stay 0 until a picking document is saved and the source is flagged. The delivery
+     * builder also fills them when the save fails. A value set by a caller lasts until the next
+     * createpicking.
      */
     private Integer docnumout=new Integer(0);
     private Integer docnumsplit=new Integer(0);
@@ -118,10 +121,16 @@
     }
     /**
      * The checks are separate ifs rather than else-ifs, but the five names differ, so at most one
-     * builder runs. The result is that builder's result, or false when nothing matches.
+     * builder runs. The result is that builder's result, or false when nothing matches. Numbers
+     * left from an earlier call or set by the caller are cleared first.
      */
     public Boolean createpicking(){
       Boolean result=false;
+      // This must happen before routing, not after a false result: the delivery builder reports
+      // its numbers on a failed save too.
+      docnumout=0;
+      docnumsplit=0;
+      docnumlet=0;
       if (module.equalsIgnoreCase("Consignment Entry")){
        result=createpickingfromconsignmententry();
       }
